When the search fragment's layout and this binding disagree, nothing says which view is at fault. If an id such as img_close or rv_search is missing from the inflated layout, its view field is quietly left null, and the crash comes later, far from the cause. If a view has the wrong type, the only clue is a bare cast failure. Variables set on this binding are also dropped without a word. This binding should report a missing or wrongly typed view by id name. It should leave a trace when a variable is ignored or a rebind runs. Binding behaviour must stay exactly the same.

Today the two-argument constructor hands the four slots from ViewDataBinding.mapBindings straight to the three-argument constructor. That constructor casts slots 2, 3 and 1 into the parent's image, RecyclerView and edit-text fields and slot 0 into rootLayout. Nothing checks them first. A null slot from 1 to 3 is stored as a null field without complaint. A null slot 0 fails only at this.rootLayout.setTag(null) as a bare NullPointerException. A view of the wrong class fails as a ClassCastException that names two classes but not which id in the layout is wrong. In a layout with several ids that leaves the developer guessing.

The other two quiet spots are setVariable and executeBindings. setVariable returns true for every id and stores nothing, so a caller who sets a variable believes it took effect. executeBindings clears mDirtyFlags and does nothing else, so there is no way to see that a rebind happened or which flags it cleared.

The fix stays with this class's own job, which is mapping slots to views. I'll add a small table of slot names that match the sViewsWithIds entries (search_view is slot 1, img_close slot 2, rv_search slot 3, the root slot 0) plus a parallel table of the expected view classes. A static checkBindings method walks the array and logs through android.util.Log under a TAG constant. It warns for an empty slot and logs an error for a view whose class does not match, naming the slot index, the id name, the actual class and the expected one. It then returns the same array. I call it inside the this(...) call of the two-argument constructor, wrapped around mapBindings. That is the only place that can run before the super(...) casts. So the log line appears before the cast that may throw.

I considered two other approaches. One was to check after super(...) in the three-argument constructor. By then a bad cast has already thrown, so the diagnostic would never print for the type-mismatch case. The other was to throw a new, more descriptive exception in place of the NPE or the cast failure. That changes exception types and messages that something may already rely on, and the task asks only for diagnostics. So every failure still happens at the same line with the same exception. The log merely comes first. For callers of the three-argument constructor who bypass the check, I add a plain error log when slot 0 casts to a null rootLayout, just before the setTag call that then fails as before.

setVariable keeps returning true. It now writes a debug line with the ignored variableId, guarded by Log.isLoggable(TAG, Log.DEBUG) so normal builds pay nothing. executeBindings now reads the flags into a local inside the same synchronized block before clearing them. Outside the lock, guarded by Log.isLoggable at VERBOSE, it logs them in hex. The value it clears and the locking stay the same. The TAG is "SearchBinding3", short enough for isLoggable's tag length limit on older platform versions.

Edge cases. mapBindings is asked for 4 slots, so the array should always be that long. Still, checkBindings reports a shorter array and only indexes up to the smaller of the two lengths, so the check itself cannot throw out of bounds. A null array is logged and passed through unchanged, where the existing casts fail as they do today. The type check uses Class.isInstance, so subclasses of AppCompatEditText, AppCompatImageView or RecyclerView pass silently, exactly as the casts would accept them.

Two examples. Suppose the layout lacks img_close, so slot 2 comes back null. Today imgClose quietly becomes null and nothing is logged. With the change, construction still succeeds with the same null field, but a warning reads "Slot 2 (img_close) was not found in the inflated layout". Now suppose search_view is a plain android.widget.EditText. Today the cast in super(...) throws a ClassCastException with no id named. With the change, an error line first says slot 1 (search_view) is an android.widget.EditText when androidx.appcompat.widget.AppCompatEditText was expected. Then the same ClassCastException follows.

Nothing outside this class needs to change. The mapper in DataBinderMapperImpl still calls the two-argument constructor and gets the same object. The new tables and helper are private, so no public name changes. The header comment says executeBindings only resets the dirty flag, which will no longer be strictly true, so I'll amend it to mention the verbose trace. The comment on setVariable gets the same treatment.

A test should inflate a layout that is missing one id and assert that construction still succeeds and a warning naming that id is logged. It should pass a wrongly typed view and assert that the same ClassCastException is thrown after an error log naming the slot. It should call setVariable with an arbitrary id and confirm it still returns true. It should call executeBindings after invalidateAll and confirm hasPendingBindings is false.

@@ -2,10 +2,12 @@
  * Maps a four-slot array into the FragmentBgSearchBinding parent's view fields: the root plus an
  * edit text, an image and a RecyclerView from the id table. The root LinearLayout is kept in its
  * own rootLayout field. Construction clears the root's tag, attaches the binding to root and
- * requests a rebind. With no variables, executeBindings only resets the dirty flag.
+ * requests a rebind. With no variables, executeBindings only resets the dirty flag (tracing the
+ * cleared flags at verbose level). Missing or wrongly typed views are logged by id name.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,12 +34,40 @@
     sViewsWithIds.put(R.id.rv_search, 3);
   }
 
+  private static final String TAG = "SearchBinding3";
+  // Id names and expected view types of the four slots filled by mapBindings, indexed by slot.
+  private static final String[] SLOT_NAMES = {"root", "search_view", "img_close", "rv_search"};
+  private static final Class<?>[] SLOT_TYPES = {
+      LinearLayout.class, AppCompatEditText.class, AppCompatImageView.class, RecyclerView.class};
+
   @NonNull
   public final LinearLayout rootLayout;
 
   public long mDirtyFlags = -1L;
   public SearchBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
+  }
+
+  // Logs, before the casts below run, every slot that mapBindings left empty or filled with a view
+  // of an unexpected type. Returns the array unchanged, so a bad slot still fails exactly as before.
+  private static Object[] checkBindings(@Nullable Object[] bindings) {
+    if (bindings == null) {
+      Log.e(TAG, "mapBindings returned no slots");
+      return null;
+    }
+    if (bindings.length < SLOT_NAMES.length) {
+      Log.e(TAG, "Expected " + SLOT_NAMES.length + " binding slots but got " + bindings.length);
+    }
+    for (int i = 0; i < SLOT_NAMES.length && i < bindings.length; i++) {
+      Object view = bindings[i];
+      if (view == null) {
+        Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the inflated layout");
+      } else if (!SLOT_TYPES[i].isInstance(view)) {
+        Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is a " + view.getClass().getName()
+            + ", expected " + SLOT_TYPES[i].getName());
+      }
+    }
+    return bindings;
   }
   public SearchBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Passes the slots as 2, 3, 1 to match the parent's parameter order. Slot 0 is held back for
@@ -48,6 +78,9 @@
         , (AppCompatEditText) bindings[1]
         );
     this.rootLayout = (LinearLayout) bindings[0];
+    if (this.rootLayout == null) {
+      Log.e(TAG, "Slot 0 (root) is empty; clearing its tag will fail");
+    }
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -70,7 +103,11 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     // Accepts any variable id without storing it, so setting a variable never changes what
-    // executeBindings does.
+    // executeBindings does. The ignored id is logged at debug level so a caller expecting it to
+    // take effect can see that it did not.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignoring variable id " + variableId + "; this layout declares no variables");
+    }
     return true;
   }
 
@@ -81,8 +118,13 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
     }
   }
 }
